The geometry for the two-headed vertical arrow is hard to read and review. Its intermediate values carry opaque names such as vc103, vc219, vc209 and vc0 that say nothing about which part of the arrow they describe. The width and height are fetched from the context again and again, inside long nested expressions. The comments have to translate the names before they can explain the maths. The method should read in terms of the arrow itself: stem edges, head height and text bounds. The shape it draws and the bounds it reports must not change.

The whole of buildPath works on the size held by the context, and almost every line reaches for it again through getContext().getSize().getWidth() or getHeight(). The shorter side is worked out twice with MathHelper.min, once for the adj2 cap and once for the head height. The horizontal centre getWidth() / 2.0 appears three times in the computations and again in two lineTo calls. The results land in locals named mU3, var_a1, var_a2, hd, vc103, vc219, vc209, vc211, vc0, vc1 and vc2. A reader has to trace each one back to its formula to learn that vc209 and vc211 are the stem's left and right edges, that vc103 is where the bottom head begins, or that vc1 and vc2 are the top and bottom of the text box. The existing comments already do part of that translation ("the stem runs from x=25 to 75"), which shows the names are not carrying their own weight.

I want the method to state the geometry in its own words. First I read the width, height, shorter side and horizontal centre once into locals. Then I rename each intermediate value after what it is in the arrow: maxAdj2 for the cap on adj2, stemAdj and headAdj for the clamped adjustments, headHeight, bottomHeadTop, halfStem, stemLeft, stemRight, and finally textInset, textTop and textBottom for the bounds. The path calls then read as a walk around the outline: up to the top point, out to the stem, down to the bottom head, and back.

There is another approach I set aside. I could keep the short names and add a comment beside every line. That doubles the text and the comments can drift from the code. Renaming the locals puts the meaning where it is used, in the lineTo and setBounds calls, so the explanation is checked by the reader every time the value appears. All of these names are local to buildPath. Nothing outside the method can depend on them, and the factory still builds the shape through the same constructor. The class-level comment, getTypeId, the default adjustments and the adjustment keys stay as they are.

Behaviour must stay identical. I keep every multiplyDivide, addSubtract and clamp call with its arguments in the same order, so each value is computed by the same operations as before. Only the expressions that feed those arguments move into locals. Hoisting w / 2.0 and the MathHelper.min result into locals gives exactly the same doubles, because the same inputs go through the same operations. The addArc call keeps its flags, and the path still closes before the bounds are set.

Two comments mention the old names and would become false. The note on mU3 says it caps adj2 so that hd stays within half the height. I rewrite it in terms of maxAdj2 and headHeight and keep its worked figures. The note before vc0 quotes "hd=50" and "vc0=25". It now refers to headHeight and textInset, and the example bounds (25, 25, 75, 175) stay as they are.

Here are the values for the example the comments use, w=100 and h=200 with both adjustments at 50000. maxAdj2 is 100000 and headAdj is 50000, so headHeight is 50 and bottomHeadTop is 150. halfStem is 25, which puts stemLeft at 25 and stemRight at 75. textInset is 25*50/50 = 25, so the bounds come out as (25, 25, 75, 175), the same as vc209, vc1, vc211 and vc2 give today. Take a wide shape, w=200 and h=100, with the same adjustments. Today mU3 is 50000*100/100 = 50000 and hd is 50. vc209 is 50, vc211 is 150, vc0 is 50*50/100 = 25, and the bounds are (50, 25, 150, 75). The new names produce exactly those numbers.

A test should pin down the outline points and the bounds for both orientations above. It should also cover an adj2 past the cap, for example 200000 on the tall shape. There headAdj clamps to 100000 and headHeight to 100, so the two heads meet at mid-height and the bounds collapse to textTop 50 and textBottom 150. The point is that these figures match what the shape produced before the renaming, with no visual change at all.

@@ -19,37 +19,39 @@
 
 	@Override
 	public GeometryPath buildPath() {
-		// mU3 caps adj2 so that hd is at most half the height and the two heads cannot overlap.
-		// For w=100, h=200 it is 50000*200/100 = 100000, so hd is at most 100.
-		double mU3 = multiplyDivide(50000, getContext().getSize().getHeight(),
-				MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
-		double var_a1 = clamp(0, getAdjustValues().getValue(ADJ1_KEY), 100000);
-		double var_a2 = clamp(0, getAdjustValues().getValue(ADJ2_KEY), mU3);
-		double hd = multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), var_a2,
-				100000);
-		double vc103 = addSubtract(getContext().getSize().getHeight(), 0, hd);
-		double vc219 = multiplyDivide(getContext().getSize().getWidth(), var_a1, 200000);
-		double vc209 = addSubtract(getContext().getSize().getWidth() / 2.0, 0, vc219);
-		double vc211 = addSubtract(getContext().getSize().getWidth() / 2.0, vc219, 0);
-		// With w=100, h=200 and both adjustments at 50000, hd=50 and the stem runs from x=25 to
-		// 75. Then vc0=25, so the bounds are (25, 25, 75, 175).
-		double vc0 = multiplyDivide(vc209, hd, getContext().getSize().getWidth() / 2.0);
-		double vc1 = addSubtract(hd, 0, vc0);
-		double vc2 = addSubtract(vc103, vc0, 0);
+		double w = getContext().getSize().getWidth();
+		double h = getContext().getSize().getHeight();
+		double shortSide = MathHelper.min(h, w);
+		double centerX = w / 2.0;
+		// maxAdj2 caps adj2 so that headHeight is at most half the height and the two heads cannot
+		// overlap. For w=100, h=200 it is 50000*200/100 = 100000, so headHeight is at most 100.
+		double maxAdj2 = multiplyDivide(50000, h, shortSide);
+		double stemAdj = clamp(0, getAdjustValues().getValue(ADJ1_KEY), 100000);
+		double headAdj = clamp(0, getAdjustValues().getValue(ADJ2_KEY), maxAdj2);
+		double headHeight = multiplyDivide(shortSide, headAdj, 100000);
+		double bottomHeadTop = addSubtract(h, 0, headHeight);
+		double halfStem = multiplyDivide(w, stemAdj, 200000);
+		double stemLeft = addSubtract(centerX, 0, halfStem);
+		double stemRight = addSubtract(centerX, halfStem, 0);
+		// With w=100, h=200 and both adjustments at 50000, headHeight=50 and the stem runs from
+		// x=25 to 75. Then textInset=25, so the bounds are (25, 25, 75, 175).
+		double textInset = multiplyDivide(stemLeft, headHeight, centerX);
+		double textTop = addSubtract(headHeight, 0, textInset);
+		double textBottom = addSubtract(bottomHeadTop, textInset, 0);
 		GeometryPath path = new GeometryPath(getContext());
-		path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-		path.moveTo(0, hd);
-		path.lineTo(getContext().getSize().getWidth() / 2.0, 0);
-		path.lineTo(getContext().getSize().getWidth(), hd);
-		path.lineTo(vc211, hd);
-		path.lineTo(vc211, vc103);
-		path.lineTo(getContext().getSize().getWidth(), vc103);
-		path.lineTo(getContext().getSize().getWidth() / 2.0, getContext().getSize().getHeight());
-		path.lineTo(0, vc103);
-		path.lineTo(vc209, vc103);
-		path.lineTo(vc209, hd);
+		path.addArc(w, h, 0, false, true);
+		path.moveTo(0, headHeight);
+		path.lineTo(centerX, 0);
+		path.lineTo(w, headHeight);
+		path.lineTo(stemRight, headHeight);
+		path.lineTo(stemRight, bottomHeadTop);
+		path.lineTo(w, bottomHeadTop);
+		path.lineTo(centerX, h);
+		path.lineTo(0, bottomHeadTop);
+		path.lineTo(stemLeft, bottomHeadTop);
+		path.lineTo(stemLeft, headHeight);
 		path.close();
-		path.setBounds(new BoundingBox(vc209, vc1, vc211, vc2));
+		path.setBounds(new BoundingBox(stemLeft, textTop, stemRight, textBottom));
 		return path;
 	}
 
